Fetching published menus for a large set of apps can fail outright. Every app number is bound once in each UNION branch, so the parameter count of the single statement grows with up to three times the number of apps, plus the roles and spaces. Past the database's parameter limit the query throws, the error is only logged, and the user sees no published menus in any app. Large app sets should be queried in bounded pieces so menus keep appearing. Small sets should give exactly the same query and the same menus as today.

Today `getPublishedMenus` turns the whole app set into one list and hands it to `queryPublishedAppMenus`, which builds a single statement. The same `appNumParams` placeholder string appears in every branch: the permission branch, the creator branch and, when the user has spaces, the space branch. The value list repeats `appNums` once per branch. The number of bound values is therefore one for the user, plus the roles, plus the apps, plus one more for the user, plus the apps again, plus the spaces and the apps a third time when spaces exist.

This is where the real weakness lies. The comment in the file gives the formula for 2 roles, 3 apps and 1 space: 1+2+3+1+3+1+3 = 14. With 450 apps and the same roles and space it becomes 1+2+450+1+450+1+450 = 1355 values in one statement, and every further app adds up to three more. Many databases and drivers cap the number of bind parameters in one statement, and some cap the length of an IN list. When that cap is hit, `DB.query` throws, the catch in `getPublishedMenus` logs it, and the caller gets an empty map. One oversized request then means no published menu in any app, not just in the apps past the limit.

The fix I want is to split the app numbers into consecutive batches of a fixed size and run the existing query once per batch. The SQL shape itself is fine and I do not want to touch it. Batching at the caller leaves the three-branch statement, the role handling and the row handler exactly as they are. A batch size of 200 keeps the app part of one statement at no more than 600 values, which leaves room for roles and spaces. I keep it as a named constant next to `TYPE_APP_MENU`, so the reason for the number sits next to it.

With batching, the space lookup should move out of `queryPublishedAppMenus`. Today that method starts by calling `queryAuthorizedSpaceIds`. Left there, the same membership query would run once per batch for the same user and roles. I call it once in `getPublishedMenus`, inside the existing try, and pass the resulting set down as a parameter named `authorizedSpaceIds`. The code further down in the method already refers to a local of that name, so the branch logic reads the same. `queryAuthorizedSpaceIds` still catches its own failures and returns an empty set, so the caller still leaves out the space branch after a failed lookup.

The seq numbers need care. The handler starts a counter at 50 and raises it by one per row in the name order of the statement. If each batch restarted at 50, two apps in different batches would both get menus numbered 50 onward. That is harmless, since grouping is by app, but it would be a quiet change in what callers see. I keep the counter running across batches instead: `queryPublishedAppMenus` takes the seq of its first row, the anonymous handler starts its counter there (the parameter is effectively final, so the inner class can read it), and the caller adds each batch's row count before the next batch. I also name the starting value 50 as a constant, so the caller and the comment refer to one source.

This leaves one question about order. Today, seq follows name order across all apps. With batches it follows name order within each batch and then continues into the next. Because `appNums` is a set, every app number falls into exactly one batch, and every row of an app comes from the batch holding that app. Within a single app, then, menus are still numbered in name order with rising seq. This is the only place the result can differ from today, and only for sets larger than one batch.

Failure handling should not get worse. The current comment promises that the map stays empty when the query fails. If I filled the map batch by batch inside the loop, a failure in the third batch would leave the map with the first two batches' menus, which is a half state nobody asked for. So I collect every batch into one `menuList` and run the existing grouping loop only after all batches succeed. An exception in any batch jumps to the catch before the map is touched, and the comment just needs to say "any batch" now.

For the splitting itself I add a small static helper next to `buildInPlaceholders`. It walks the list in steps of the batch size and takes `subList` views, keeping the original order. 450 numbers with size 200 give batches of 200, 200 and 50, and 3 numbers give a single batch of 3. The caller copies each view into a new `ArrayList`, because the parameter type of `queryPublishedAppMenus` is `ArrayList<String>`, and a copy also avoids passing views of the backing list down. I considered using a partition utility from a collections library, but the file does not already use one for this, and the loop is only a few lines.

Other designs suggest themselves but I reject them. One is to bind the app numbers only once by moving the app filter to the outer query over `t`. That still leaves a single unbounded IN list, and it changes the plan of every branch. Another is to turn the IN list into a join against a temporary table. That needs schema support this code does not have. Batching leaves the statement text of each run in the same shape as today.

Roles and spaces are still bound in full in every batch. Their counts depend on the user, not on the request, and are normally small, so I leave them alone. Splitting them would mean running the UNION per role slice and removing duplicates across slices, which is a different change. The comment about the value order now says the app count is the batch's, so its example stays true.

Here are two inputs. With 3 apps, 2 roles and 1 space, today there is one statement with 14 values and seq 50, 51 and 52 for three rows. After the change there is one batch of 3, so again one statement with the same 14 values in the same order, and seq again starts at 50. Nothing a caller sees changes. With 450 apps, 2 roles and 1 space, today there is one statement with 1355 values that may be rejected. After the change there are three statements with 605, 605 and 155 values. If the first batch yields 12 rows and the second 7, their seq runs 50 to 61 and 62 to 68, and the third batch starts at 69.

Both callers only pass a set of app numbers and read the returned map, so they keep compiling unchanged. For any set of up to 200 apps they get the same map as before.

A test should pin several things. A set of exactly 200 apps must still issue one statement with the same bound values as before, and 201 apps must issue two. The space lookup must run once no matter how many batches there are. Seq must continue across batches rather than restart. An exception thrown by the second batch must leave the returned map empty and not holding the first batch. An empty or null set must still return an empty map without querying, which the guard at the top of `getPublishedMenus` already ensures.

@@ -46,6 +46,17 @@
      * record.ftargettype.
      */
     private static final int TYPE_APP_MENU = 1;
+    /**
+     * App numbers are bound once per UNION branch, so a large app set multiplies the placeholder
+     * count by up to three. The set is therefore queried in batches of at most this many app
+     * numbers, which keeps every statement well below common bind-parameter limits.
+     */
+    private static final int APP_NUM_BATCH_SIZE = 200;
+    /**
+     * The first row of the first batch gets this seq, and every later row, in this batch or a
+     * later one, gets the next value.
+     */
+    private static final int FIRST_MENU_SEQ = 50;
 
     private static final Log logger = LogFactory.getLog(ABIPublishedAppMenuExtPlugin.class);
 
@@ -61,10 +72,21 @@
         String userId = Long.toString(requestContext.getCurrUserId());
         Set<String> userRoleIds = PermissionServiceHelper.getRolesByUser(Long.valueOf(userId));
 
-        // Any failure is logged, and the caller still gets a map, which stays empty when the query
-        // itself fails.
+        // Any failure is logged, and the caller still gets a map, which stays empty when any batch
+        // of the query fails, because the map is filled only after every batch has succeeded.
         try {
-            List<AppMenuInfo> menuList = queryPublishedAppMenus(new ArrayList<>(appNums), userId, userRoleIds);
+            // 获取用户有权限的空间，所有批次共用一次查询结果
+            Set<String> authorizedSpaceIds = queryAuthorizedSpaceIds(userId, userRoleIds);
+            List<AppMenuInfo> menuList = new ArrayList<>();
+            int nextSeq = FIRST_MENU_SEQ;
+            for (List<String> batch : splitIntoBatches(new ArrayList<>(appNums), APP_NUM_BATCH_SIZE)) {
+                List<AppMenuInfo> batchMenus = queryPublishedAppMenus(new ArrayList<>(batch), userId,
+                    userRoleIds, authorizedSpaceIds, nextSeq);
+                if (!CollectionUtils.isEmpty(batchMenus)) {
+                    menuList.addAll(batchMenus);
+                    nextSeq += batchMenus.size();
+                }
+            }
             if (!CollectionUtils.isEmpty(menuList)) {
                 for (AppMenuInfo appMenuInfo : menuList) {
                     String appNumber = appMenuInfo.getAppId();
@@ -84,11 +106,12 @@
      * The SQL is assembled from up to three UNION branches: permission grants, records the user
      * created, and records in authorized spaces. Its placeholders are then filled by one flat
      * value list whose order must follow the branches exactly.
-     */
-    private List<AppMenuInfo> queryPublishedAppMenus(ArrayList<String> appNums, String userId, Set<String> roleIds) {
-        // 获取用户有权限的空间
-        Set<String> authorizedSpaceIds = queryAuthorizedSpaceIds(userId, roleIds);
-
+     * appNums is one batch of the requested app numbers. authorizedSpaceIds is looked up once by
+     * the caller and shared by all batches; when it is empty the space branch is left out.
+     * firstSeq is the seq given to the first row of this batch.
+     */
+    private List<AppMenuInfo> queryPublishedAppMenus(ArrayList<String> appNums, String userId, Set<String> roleIds,
+        Set<String> authorizedSpaceIds, int firstSeq) {
         // With no roles the role clause becomes IN (null), which matches no rows, so only the
         // direct user grant applies and no role values are bound.
         String roleInQuestion = "null";
@@ -142,13 +165,13 @@
                 .append(" AND am.fappnumber IN (").append(appNumParams).append(")");
         }
         // The outer filter keeps only rows that have a menu row. Sorting by name fixes the order
-        // in which seq numbers are handed out below.
+        // in which seq numbers are handed out below within this batch.
         sqlBuilder.append(" ) t")
             .append(" WHERE t.fid IS NOT NULL").append(" ORDER BY t.fname ASC");
 
         // Values are bound in this order: user id, roles, apps, user id, apps, then spaces and
-        // apps when spaces exist. For example, 2 roles, 3 apps and 1 space give 1+2+3+1+3+1+3 = 14
-        // values.
+        // apps when spaces exist. For example, 2 roles, 3 apps in this batch and 1 space give
+        // 1+2+3+1+3+1+3 = 14 values.
         ArrayList<Object> queryValue = new ArrayList<>();
         queryValue.add(userId);
         // No role values are added when there are no roles, matching the placeholder-free "null"
@@ -168,9 +191,10 @@
                 @Override
                 public List<AppMenuInfo> handle(ResultSet rs) throws SQLException {
                     List<AppMenuInfo> list = new ArrayList<>(10);
-                    // Seq starts at 50 and rises by one per row in name order, so three rows get
-                    // 50, 51 and 52. The values are cast to short.
-                    int i = 50;
+                    // Seq starts at firstSeq and rises by one per row in name order, so three rows
+                    // of the first batch get 50, 51 and 52, and the next batch continues from 53.
+                    // The values are cast to short.
+                    int i = firstSeq;
                     while (rs.next()) {
                         AppMenuInfo appMenuInfo = new AppMenuInfo();
                         String appNumber = rs.getString("fappnumber");
@@ -230,6 +254,19 @@
     }
 
     /**
+     * This splits the app numbers into consecutive batches of at most batchSize elements, keeping
+     * their order; 450 app numbers with a size of 200 give batches of 200, 200 and 50.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> values, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * This builds one placeholder per element; a size of 3 gives "?,?,?". A null or empty
      * collection yields "null", so the surrounding IN (null) matches nothing.
      */
